The two selection callbacks that drive the showDone and showAll flags accept any integer. Only 1 means true, so an index of 2, -1 or anything else quietly stores false. A null or non-integer value fails with a bare unboxing or cast error. A wiring mistake in a screen should fail loudly, naming the handler kind, the flag and the bad value, instead of silently flipping the view.

Kinds 0 and 4 unbox `obj` with `((Integer) obj).intValue() == 1` and write the result into `showDone` or `showAll`. The comment above case 0 states the consequence plainly: 0, -1 and 2 all store false. These callbacks are built with `new HomeStateHandler(state, 0)` and `new HomeStateHandler(state, 4)` as select handlers in the thread screens, so the value is almost certainly a two-tab index. Any index other than 0 or 1 can only come from a caller that is wired wrong, for example a third tab added later or an off-by-one. Today such a value looks exactly like choosing the first tab, so `showDone` becomes false and the list branch shows pending approvals. Nothing hints that anything went wrong. A null `obj` throws a NullPointerException from unboxing, and a non-Integer throws a ClassCastException. Neither message says which handler kind or which flag was involved.

I want one small private check that both cases share. It verifies that `obj` is an Integer, accepts only 0 and 1, and otherwise throws IllegalArgumentException. The message names `this.kind`, the target flag and the offending value or type. Both branches do the same conversion, so sharing the check keeps their messages consistent. It also keeps the rule in one spot, where a future third tab would have to be dealt with deliberately. I considered clamping, so that anything non-zero counts as true, but that only moves the silent misreading somewhere else. I also considered logging, but the file does no logging, and throwing matches the `Intrinsics` checks the other branches already rely on. The flag is written only after the check passes, so a rejected value leaves the previous state untouched rather than half-applying it.

Some behaviour changes for callers. A value outside 0 and 1 now throws instead of storing false. Null and non-Integer inputs throw IllegalArgumentException instead of NullPointerException or ClassCastException. Valid inputs behave exactly as before. The comment on case 0 that describes the old lenient behaviour becomes false and has to say that other indices are rejected. The header comment only says kinds 0 and 4 turn an integer into the flag, which remains true. The other kinds and the list branch that reads `showDone` are untouched.

Some examples. With kind 0 and `obj` equal to 1, both old and new code set `showDone` to true. With kind 0 and `obj` equal to 2, the old code sets `showDone` to false. The new code throws "HomeStateHandler kind 0 got index 2 for showDone; only 0 or 1 is valid" and leaves `showDone` as it was. With kind 4 and a null `obj`, the old code fails with an unboxing NullPointerException. The new code reports "HomeStateHandler kind 4 expects an Integer index for showAll, got null".

Tests should check that 0 and 1 map to false and true for both kinds. They should also check that 2 and -1 throw and leave the flag unchanged, and that null or a String produces the Integer-type message containing the kind number.

@@ -23,12 +23,25 @@
         this.state = state;
     }
 
+    // Selection callbacks deliver a tab index: 0 means off, 1 means on. Anything else is a
+    // wiring mistake in the caller and is reported instead of being read as false.
+    private boolean selectedFlag(Object obj, String target) {
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("HomeStateHandler kind " + this.kind + " expects an Integer index for " + target + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        int index = ((Integer) obj).intValue();
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("HomeStateHandler kind " + this.kind + " got index " + index + " for " + target + "; only 0 or 1 is valid");
+        }
+        return index == 1;
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
             case 0:
-                // Only exactly 1 counts as true; 0, -1 or 2 all store false.
-                boolean doneSelected = ((Integer) obj).intValue() == 1;
+                // Only 0 and 1 are valid; any other index is rejected and showDone keeps its value.
+                boolean doneSelected = selectedFlag(obj, "showDone");
                 ChatViewModel vm = this.state;
                 vm.showDone.setValue(Boolean.valueOf(doneSelected));
                 return Unit.INSTANCE;
@@ -58,7 +71,7 @@
                 this.state.setDraft(it);
                 return Unit.INSTANCE;
             case 4:
-                boolean allSelected = ((Integer) obj).intValue() == 1;
+                boolean allSelected = selectedFlag(obj, "showAll");
                 ChatViewModel vm2 = this.state;
                 vm2.showAll.setValue(Boolean.valueOf(allSelected));
                 return Unit.INSTANCE;
